Pressing confirm in the bottom wheel dialog always hands the chosen row to the listener and then closes. A caller whose list holds a row that is not a real answer, such as a "请选择" placeholder, can only discover this once the sheet is already closing, and must open it again. Callers should be able to have the selected row judged before it is accepted. If it is refused, the dialog stays open, the confirm listener is not called, and the user can pick another row or cancel. Dialogs that do not ask for this must behave exactly as now.

Today the confirm click does everything in one go. With a listener set and an inner wheel view present, it reads the current index and text straight into onWheelSelected and then reaches dismiss(). The listener returns void, so it has no ordinary way to say that the row is unacceptable. The only path that leaves the dialog open after a listener has run is the catch block, so a caller would have to throw on purpose and have a normal user choice logged as an error.

The need is easy to picture from the data the dialog takes, which is a plain list of strings. If that list is "请选择", "破损", "缺货" and the user presses confirm without scrolling, the wheel is probably at index 0. The present lines call onWheelSelected(0, "请选择") and close. The listener can ignore the value, but the sheet is gone and the user has to start again.

The shortest fix would be to let onWheelSelected return a boolean. I reject that because callers already implement the interface, some with a two-argument lambda whose body returns nothing, and those would stop compiling. A second abstract method on the same interface would break the lambdas too. So the judgement goes into its own small interface, WheelSelectionChecker, with a canConfirm method taking the same index and text, and it is registered through its own setter. Leaving it unset, or setting null, means every row is allowed.

I also consider letting the checker return a message that the dialog puts on its tip line. Callers such as DirectNotCheckFragment already use that line for the name of the goods, so overwriting it would lose something they put there and would raise the question of when to restore it. A plain boolean keeps the dialog out of that. A caller that wants to explain a refusal can show a message of its own from inside canConfirm, or set the tip text there deliberately.

In the click handler I read the index and text once into locals, ask the check, and only then call the listener with those same locals. This matters because the checker is caller code and could touch the wheel, for instance by giving the dialog new data. Reading again afterwards could hand the listener a row nobody approved. On a refusal the handler returns before dismiss(), which is the same way out the catch block already uses. With the list above and a checker that refuses index 0, confirming the first row gives canConfirm(0, "请选择"), false, no callback and an open dialog. Moving to the second row gives canConfirm(1, "破损"), true, then onWheelSelected(1, "破损") and a close.

A checker can also throw. The surrounding try would catch that, but it would log "onWheelSelected failed" for a method that never ran. I therefore put the call in a private helper, isSelectionAllowed, which catches the exception, logs it under its own message and returns false. The outcome matches a failing listener: the dialog stays open and the user can retry or cancel. Treating a broken check as approval would be worse, since it would let through the very rows the caller wants stopped.

Two existing edges stay put. Without a confirm listener the click still does nothing, so a checker alone has no effect, and the setter's comment says so. Without an inner wheel view there is no row to judge, so the check is skipped along with the callback and the dialog still closes. The comment there has to mention the check, and the class summary needs a sentence on refusal, because it describes confirm as always passing the values on and closing.

A test should pin down four cases: no checker gives one callback and a closed dialog; a refusing checker gives no callback and a dialog still showing; a second confirm on an accepted row then delivers exactly the checked index and text and closes; a throwing checker behaves like a refusal. It is also worth confirming that cancel still closes after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows a scroll wheel in a full-width bottom sheet. Confirm reads the wheel's current index and
- * text, passes them to the registered listener and then closes, while cancel only closes. Data,
+ * text, passes them to the registered listener and then closes, while cancel only closes. An
+ * optional checker can refuse a row, which keeps the sheet open and the listener uncalled. Data,
  * titles and an optional tip line are set through setters that forward to the views found in
  * initView.
  */
@@ -33,6 +34,8 @@
     private BottomWheelView flWheelView;
 
     private OnClickWheelConfirmListener listener;
+    // Optional. When it is null, every row may be confirmed.
+    private WheelSelectionChecker selectionChecker;
 
     public BottomWheelDialog(@NonNull Context context) {
         // The default constructor applies common_dialog_style, while the others take the caller's
@@ -69,13 +72,19 @@
                 // and the dialog stays open.
                 if (listener != null) {
                     BottomWheelView.WheelView wheelView = getWheelView().getWheelView();
-                    // If there is no inner wheel view, the callback is skipped but the dialog
-                    // still closes.
+                    // If there is no inner wheel view, the check and the callback are skipped but
+                    // the dialog still closes.
                     if (wheelView != null) {
                         // An exception from reading the wheel or from the listener is logged and
                         // the dialog is left open, so the user can retry or cancel.
                         try {
-                            listener.onWheelSelected(wheelView.getCurrentIndex(), wheelView.getCurrentText());
+                            // Read once, so the listener gets exactly the values that were checked.
+                            int index = wheelView.getCurrentIndex();
+                            String text = wheelView.getCurrentText();
+                            if (!isSelectionAllowed(index, text)) {
+                                return;
+                            }
+                            listener.onWheelSelected(index, text);
                         } catch (Exception e) {
                             Log.e("BottomWheelDialog", "onWheelSelected failed", e);
                             return;
@@ -144,6 +153,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a check that runs on confirm, before the confirm listener. It has no effect while no
+     * confirm listener is set. Pass null to allow every row again.
+     */
+    public void setWheelSelectionChecker(@Nullable WheelSelectionChecker checker) {
+        this.selectionChecker = checker;
+    }
+
+    /**
+     * A checker that throws counts as a refusal, so the dialog stays open.
+     */
+    private boolean isSelectionAllowed(int index, String text) {
+        if (selectionChecker == null) {
+            return true;
+        }
+        try {
+            return selectionChecker.canConfirm(index, text);
+        } catch (Exception e) {
+            Log.e("BottomWheelDialog", "canConfirm failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the row at the wheel's position may be confirmed. Returning false keeps the
+     * dialog open and the confirm listener is not called. Telling the user why is up to the caller.
+     */
+    public interface WheelSelectionChecker {
+        boolean canConfirm(int index, String text);
+    }
+
 
     /**
      * index and text come from the wheel's position at the moment confirm is pressed.
